The hot banner header only gets its height once the first banner image has arrived, so the list below jumps when the picture loads. A screen that knows its banner proportions should be able to tell the header what size to expect, and the pager should hold that proportion until the real image takes over. The real proportion must also survive an image arriving before the pager has a width, and the height should follow later width changes; today such an image is wasted. Screens that state no expectation keep waiting for the image.

The height of the pager is decided in exactly one moment today, inside onResourceReady. That callback takes the bitmap's width and height, combines them with viewPager.getWidth() through u.a, and passes the result to the height locker if it is positive and differs from the current value. Nothing else in that callback keeps the bitmap's dimensions, so once it returns, the proportion is gone.

Two gaps follow. Before the callback runs, this code gives the pager no height of its own, so whatever sits below the banner probably moves when the image comes in. And if the callback runs while the pager has not been laid out, the width it reads is 0, the computed height is most likely 0 as well, and the height > 0 check drops it. No second attempt follows from there, so a quickly delivered image can leave the pager unsized.

Take a 750 by 300 bitmap and a pager that ends up 1080 wide. I assume u.a scales in proportion, as its three arguments suggest. If the callback runs after layout, the present lines ask for 432. If it runs before layout, the width is 0, the result is not positive and the locker is never touched. With the new lines the callback stores 750 and 300, updateBannerHeight returns early because the width is still 0, and once layout reports 1080 the same 432 is applied.

The option itself is a plain setter, setExpectedBannerSize, taking a width and a height. I know the screens in this program build the header in code and pass null for the attributes, so an XML attribute would not reach them. A pair of numbers also suits better than a fixed pixel height: the host usually knows the shape of its artwork, not the width the pager will get. For an expected 16 by 9 on a 1080 wide pager, proportional scaling gives 607 or 608 depending on how u.a rounds, where the present lines request nothing until the image is there.

I keep a single proportion in bannerWidth and bannerHeight, plus a flag, imageSizeKnown, saying whether it came from a real image. Two separate pairs would work too, but then every calculation has to choose between them. With one pair, the rule sits where the values are written: the callback always writes and sets the flag, while the setter writes only when the flag is unset. A host that states its expectation late therefore cannot undo a real measurement.

The calculation moves out of the callback into updateBannerHeight so that all three triggers share it: image arrival, a new expectation and a width change. It keeps the existing checks for a positive and changed height. It also returns early when the pager width or either dimension is not positive. That matters because the width trigger can now fire when there is neither an image nor an expectation, and I don't want to hand u.a a zero source width, which it may well divide by.

For the width I listen to layout changes on viewPager itself, since that is the view whose getWidth() feeds the formula. Overriding a size hook on the header would observe a different view, whose width could differ through padding or margins. The listener compares the new width with the old one, so a pass that changes only the height does nothing. This also stops it from feeding itself, because the locker is created to limit height alone.

The listener posts the update instead of running it directly. Locking a height probably changes layout parameters and requests a layout, and such a request made in the middle of a layout pass is easily lost. The price is that the first height from an expectation lands just after the first layout pass, which is still independent of any image load. By the time the posted work runs, it reads the current width and the current proportion, so a late run is harmless.

Some edges deserve stating. Passing zero or negative values to the setter means there is no expectation, and a height that is already locked stays as it is. When a later first image arrives, its dimensions replace the stored ones, and until then the earlier image's height holds. Screens that never call the setter still get no height before an image, but they do gain the retry after layout and the adjustment when the width changes. The comment at the top of the class speaks of the first image as the only source of the height, so it has to mention the expected size too.

A test should pin down four things: an expectation given before layout produces the proportional height afterwards; an image delivered at width 0 is applied once the width is known; an expectation stated after an image changes nothing; and a width change from 1080 to 720 with the 750 by 300 image moves the height from 432 to 288. A case with no expectation and no image should confirm that layout alone never locks a height.

@@ -1,6 +1,7 @@
 /*
  * Implements a banner header, a pager of banners with an image dot indicator. It sizes the pager's
- * height from the first banner image and drives the pager through a d_2 helper. setData and
+ * height from the first banner image, or from an expected size given by the host until that image
+ * arrives, and drives the pager through a d_2 helper. setData and
  * setBanners fill the adapter, show or hide the pager, and ask Glide for the first image's bitmap.
  * The result locks the pager height through a lazily created FViewSizeLocker. The same d_2
  * instance, also created lazily, gets g() when banners are set and on attach, and h() on detach.
@@ -42,6 +43,14 @@
     private FViewSizeLocker heightLocker;
 
     /**
+     * Proportion the pager height is computed from. It holds the host's expected size until the
+     * first image is loaded, then that image's size. Zero means nothing is known yet.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean imageSizeKnown;
+
+    /**
      * Created in initViewPager during construction, so setBanners and setBannerItemClickCallback
      * rely on the constructor having run.
      */
@@ -74,14 +83,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
-                        // The height comes from the bitmap's width and height and the pager's
-                        // width at load time. Non-positive results are ignored, and an unchanged
-                        // height is not locked again.
-                        int height = u.a(resource.getWidth(), resource.getHeight(), viewPager.getWidth());
-                        if (height > 0 && height != getHeightLocker().a())
-                        {
-                            getHeightLocker().a(height);
-                        }
+                        // Kept so the height can still be computed if the pager has no width yet.
+                        bannerWidth = resource.getWidth();
+                        bannerHeight = resource.getHeight();
+                        imageSizeKnown = true;
+                        updateBannerHeight();
                     }
                 });
     }
@@ -97,6 +103,25 @@
             heightLocker.a(viewPager);
         }
         return heightLocker;
+    }
+
+    /**
+     * Does nothing until both the pager width and a proportion are known. Non-positive results are
+     * ignored, and an unchanged height is not locked again.
+     */
+    private void updateBannerHeight()
+    {
+        final int pagerWidth = viewPager.getWidth();
+        if (pagerWidth <= 0 || bannerWidth <= 0 || bannerHeight <= 0)
+        {
+            return;
+        }
+
+        int height = u.a(bannerWidth, bannerHeight, pagerWidth);
+        if (height > 0 && height != getHeightLocker().a())
+        {
+            getHeightLocker().a(height);
+        }
     }
 
     /**
@@ -151,6 +176,26 @@
 
         bannerAdapter = new LiveTabHotBannerPagerAdapter(getActivity());
         viewPager.setAdapter(bannerAdapter);
+
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    // Posted, because the height must not be changed during a layout pass.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -193,6 +238,20 @@
     public void setBannerItemClickCallback(com.sd.lib.adapter.f.b_2<LiveBannerModel> callback)
     {
         bannerAdapter.setItemClickCallback(callback);
+    }
+
+    /**
+     * Sets the proportion the pager holds until the first image is loaded. Ignored once an image
+     * size is known. Non-positive values mean no expectation; a height already locked stays.
+     */
+    public void setExpectedBannerSize(int width, int height)
+    {
+        if (!imageSizeKnown)
+        {
+            bannerWidth = width;
+            bannerHeight = height;
+            updateBannerHeight();
+        }
     }
 
     /**
